The restore-keys confirm page reports a missing selection but then carries on anyway. When no backups are selected, or the selection is missing from the cache, the start check logs an error and shows the error dialog but still tells the wizard to continue. The user then lands on an empty confirm page from which a restore could still be started. Its own comment says a false result is what signals the error. If nothing is selected, the start check should stop the flow. The confirm data should never hand the table a missing list.

In `checkStartData` the result variable `rtn` starts as true, and nothing ever changes it. The method reads "COM_RESTOREINFO" from the cache. If that list is null or has size 0, it logs "restoreInfo null" through `SJctrLogUty.error` and calls `SJctrEncryptionKeysUtility.createErrorDialog(107001)`. Then it falls through to `return rtn`, which is still true. The method's own comment describes true as "continue processing" and false as "show the error". So an empty selection produces the error dialog and a continue signal together.

The comment above the method also says "Sets checking result true", which fits the code but not the method's purpose. It looks like the assignment was never written. An inline comment even notes that rtn stays true and the flow continues. That is the bug: with no selected backups there is nothing to confirm and nothing to restore. The wizard should not move on to a confirm table with no rows.

The second weak spot is `getConfirmData`. It reads the same cache key and puts whatever comes back into the map under "COM_RESTOREINFO", including null. The confirm table model probably iterates that list. A null value would either fail there or rely on the model checking for null itself. Once the start check refuses an empty selection, this path should rarely see null. Still, the two methods read the cache on their own and could drift apart in how they treat a missing entry.

I want both methods to judge the selection the same way. So I am adding one small private reader, `getRestoreInfo`, that fetches "COM_RESTOREINFO". When the cache holds null it returns `Collections.emptyList()`, so callers never see null. With that, the start check only needs `isEmpty()`, and the confirm data always gives the table model a real list. The alternative is to repeat the null-or-size test in `getConfirmData` and substitute an empty list inline. That would duplicate the rule in two places, and the rule is exactly what was wrong here. A private helper keeps the public surface unchanged: the wizard still only refers to the class, and both constructors stay as they are.

The fix to the result itself is one line: set `rtn` to false inside the branch that already logs and shows the dialog. I am keeping the log text "restoreInfo null" and the dialog code 107001 unchanged, since nothing asks for new messages. The log text is slightly loose for the empty-but-present case, but changing it is outside the job. One thing still has to be checked: whether the wizard framework shows its own error when a start check returns false. If it does, the user might see two dialogs. The comment says false shows the error rather than simply stopping the page, but the explicit dialog carries the specific code, so I am leaving the dialog call in place.

Example: the cache holds null for "COM_RESTOREINFO". Today `checkStartData` logs, shows dialog 107001, and returns true. If `getConfirmData` is reached, the map contains "COM_RESTOREINFO" mapped to null. After the fix, the helper turns the null into an empty list, `checkStartData` logs, shows the same dialog, and returns false. A later call to `getConfirmData` would map the key to an empty list instead of null. An existing list with zero elements behaves the same way in both versions as the null case does in its version: error plus true today, error plus false afterwards.

Example with a real selection: the cache holds a list with two rows that the previous page narrowed down. Today and after the fix, `checkStartData` returns true without logging, and `getConfirmData` maps "COM_RESTOREINFO" to that same list object of two rows. The helper returns the cached list itself, not a copy, so the table model sees exactly what it saw before.

The extra import is `java.util.Collections`, used only for the empty list. The local variable becomes `List<?>` instead of the raw `List`. That is safe for the assignment from `getCache` as it is called today, and it is also safe for putting the value into the existing `Map<String, List<?>>`. The old two-step declaration, assigning null and then reading the cache, collapses into one call to the helper.

The method comment on `checkStartData` has to change with the code. It should say that an empty selection now yields false and a non-empty one true. The inline comment about rtn staying true becomes false and has to go, replaced by a note on why the flow stops. The comment in `getConfirmData` about the list being narrowed by the previous page stays correct. I am adding that the value is never null.

A test should pin down three cases: no cache entry gives false and one error dialog; an empty list gives false; a non-empty list gives true with no dialog. A second check should confirm that `getConfirmData` never maps "COM_RESTOREINFO" to null, and that for a populated cache it returns the very list stored there.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.encryption.kmip.restorekeys.ctrl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,10 @@
 	/* public boolean checkStartData()
 	* Method that checks Cache/session data in the beginning of the DC.
 	* 処理：
-	* Sets checking result true.
+	* Reads the restore targets selected on the previous page.
+	* When none are selected, logs the error, shows the error dialog
+	* and sets checking result false so the confirm page is not entered.
+	* Otherwise sets checking result true.
 	*
 	* @params none.
 	*
@@ -63,16 +67,16 @@
 
 		boolean rtn = true;
 
-		List restoreInfo = null;
-		restoreInfo = getCache("COM_RESTOREINFO");
-		// An empty or missing selection only logs an error and shows a dialog; rtn stays true, so
-		// the flow still continues.
-		if(restoreInfo == null || restoreInfo.size() ==0 ){
+		List<?> restoreInfo = getRestoreInfo();
+		// Without any selected backup there is nothing to confirm or restore, so the flow stops here
+		// instead of continuing to an empty confirm table.
+		if(restoreInfo.isEmpty()){
 			SJctrLogUty.error(
 				this.getClass().getSimpleName()
 				, "checkStartData"
 	            , "restoreInfo null");
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			rtn = false;
 		}
 
 		return rtn;
@@ -82,8 +86,9 @@
 	public Map<String, List<?>> getConfirmData() {
 
 		// The list was narrowed to the selected rows by the previous page's checkEndData, so the
-		// confirm table shows only those backups.
-		List restoreInfo = getCache("COM_RESTOREINFO");
+		// confirm table shows only those backups. It is never null, so the table model always
+		// receives a list.
+		List<?> restoreInfo = getRestoreInfo();
 
 		Map<String, List<?>> mapConf = new HashMap<String, List<?>>();
 		// The same cache key is used as the map key so the confirm table model can find the list
@@ -91,4 +96,21 @@
 		mapConf.put("COM_RESTOREINFO", restoreInfo);
 		return mapConf;
 	}
+
+	/**
+	* MethodName : getRestoreInfo
+	* Returns the restore targets selected on the previous page.
+	* A missing cache entry is treated as an empty selection so that
+	* checkStartData and getConfirmData judge the same list the same way.
+	*
+	* @returns List : selected restore targets, never null
+	*/
+	private List<?> getRestoreInfo() {
+
+		List<?> restoreInfo = getCache("COM_RESTOREINFO");
+		if(restoreInfo == null){
+			return Collections.emptyList();
+		}
+		return restoreInfo;
+	}
 }
